The circle crop always centers the image, so with a tall photo the top and bottom overflow are cut off in equal amounts. For portraits and avatars, where the face usually sits near the top, this often leaves a circle of chin and chest. Callers should be able to choose where a tall image sits vertically, from top-aligned through centered to bottom-aligned, with centering staying the default. Crops with different positions must not share a cache entry, while the existing centered crop keeps its current cache identity so entries already on disk stay valid.

Today transform scales the source so it covers a square of side min(i8, i9), then places it with left = (centerCircle - scaledWidth) / 2f and top = (centerCircle - scaledHeight) / 2f. Scaling uses the larger of the two ratios, so one scaled side equals centerCircle exactly and the other is at least as long. For a tall image that means scaledWidth fills the square and scaledHeight overflows it, and dividing the overflow by two splits it evenly between top and bottom. There is no way to ask for anything else: the class has no constructor parameters and no state.

For avatars that is the wrong default more often than not. A head-and-shoulders photo cropped from its center loses the forehead and keeps the torso. What I want is a vertical bias between 0 and 1, where 0 keeps the top edge, 1 keeps the bottom edge and 0.5 is today's centering. The horizontal placement stays centered; wide images are much less of a problem for circles, and a second knob would widen the cache identity for little gain.

The placement change itself is small: top becomes (centerCircle - scaledHeight) * verticalBias. With the default of 0.5 this is bit-for-bit the same as dividing by 2f, because both multiplying by 0.5 and dividing by 2 are exact in floating point, so the existing call site, which builds CircleCrop() with no arguments, gets identical pixels. For a 100x100 request and a 100x200 bitmap, scale is max(1, 0.5) = 1 and scaledHeight is 200. Under the present lines top is -50 and the destination rectangle is (0, -50, 100, 150). With a bias of 0 top becomes 0 and the rectangle is (0, 0, 100, 200), so the upper half of the image fills the circle; with a bias of 1 top is -100. For the 200x100 bitmap in the comment's own example, scaledHeight equals centerCircle, the difference is zero and top stays 0 whatever the bias, which the comment should now say.

The harder part is identity. The class header states that every instance equals every other and shares one hash and fixed digest bytes, and equals is just an instanceof check. Once instances can differ, a top-aligned crop and a centered crop would collide in memory and disk caches and one would be served for the other. So equals must compare the bias, hashCode must distinguish it, and updateDigest must feed it in.

I considered simply appending the bias bytes to the digest for every instance, or switching to a new ID string. Either would silently change the key of the default crop and orphan everything already cached under ID_BYTES. Instead, the default instance keeps writing exactly ID_BYTES and returning 1101716364 from hashCode; only a non-default bias appends its four float bytes, written with ByteBuffer, and mixes its bits into the hash. Because a non-default digest is ID_BYTES followed by more bytes, it can never equal the default one.

Floats bring two edge cases. NaN would break equals, since NaN never equals itself, and values outside 0..1 would push the image off the circle entirely, so the constructor rejects anything that is not between 0 and 1 with an IllegalArgumentException; writing the test as a negated range check makes NaN fail too. Negative zero passes that check but has different bits from 0f, so equal-comparing instances would produce different digests and hashes; I fold -0f into 0f when storing the field.

I keep a no-argument constructor delegating to the default so the existing builder.transform(CircleCrop()) call keeps compiling and keeps its identity. The default lives in a public constant so callers and tests can refer to it rather than repeating 0.5f. The digest update needs java.nio.ByteBuffer as the only new import.

The header comment has to change, because its last sentence about all instances sharing one identity becomes false. The example comment in transform stays true for horizontal placement but should mention that vertical placement follows the bias. The naming oddity of srcRect and the config selection are untouched; they have nothing to do with placement.

Everything else stays as it is: pool usage, the draw lock, the circle paint, the config choice and the recycling of the intermediate source bitmap. The new field is final and set once, so concurrent transforms on one instance remain safe.

Tests should pin down that CircleCrop() and CircleCrop(0.5f) are equal, hash to 1101716364 and produce a digest equal to one over ID_BYTES alone; that CircleCrop(0f) and CircleCrop(1f) differ from the default and from each other in equals, hash and digest; that CircleCrop(-0f) equals CircleCrop(0f) with matching digests; that -0.1f, 1.1f and NaN throw; and that for a 100x200 source into 100x100 the top-aligned output matches the upper square of the source while the default matches the middle square.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to a circle inscribed in a square whose side is the smaller requested dimension,
  * scaling the image to cover that square and centering it. Working bitmaps come from the given
- * BitmapCache, and drawing runs under a shared lock. Every instance equals every other and shares
- * one hash and fixed digest bytes, so all map to one cache identity.
+ * BitmapCache, and drawing runs under a shared lock. Horizontally the image is always centered;
+ * vertically it is placed by a bias from 0 (top edge kept) to 1 (bottom edge kept). Instances with
+ * the same bias are equal. The centered default keeps one fixed hash and fixed digest bytes, so
+ * entries cached for it stay valid; other biases append their value to the digest.
  */
 package welderex.hub;
 
@@ -13,24 +15,49 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCrop extends BitmapTransform {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.CHARSET);
+    public static final float DEFAULT_VERTICAL_BIAS = 0.5f;
+
+    private final float verticalBias;
+
+    public CircleCrop() {
+        this(DEFAULT_VERTICAL_BIAS);
+    }
+
+    /**
+     * @param verticalBias where a tall image sits in the circle: 0 keeps its top edge, 1 keeps its
+     *     bottom edge and 0.5 centers it.
+     */
+    public CircleCrop(float verticalBias) {
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        // Folds -0f into 0f so equal biases also give equal hashes and digests.
+        this.verticalBias = verticalBias == 0f ? 0f : verticalBias;
+    }
 
     @Override
     public final void updateDigest(@NonNull MessageDigest messageDigest) {
         byte[] iDBytes;
         iDBytes = ID_BYTES;
         messageDigest.update(iDBytes);
+        // The centered default keeps its original digest so entries cached for it stay valid.
+        if (verticalBias != DEFAULT_VERTICAL_BIAS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(verticalBias).array());
+        }
     }
 
     @Override
     public final Bitmap transform(@NonNull BitmapCache pool, @NonNull Bitmap bitmap, int i8, int i9) {
         // Example: a 100x200 request with a 200x100 bitmap gives minEdge 100 and radius 50; scale
         // is max(0.5, 1) = 1, so the 200x100 image is placed at (-50, 0, 150, 100) and its
-        // overflowing sides are cut off.
+        // overflowing sides are cut off. Vertically the overflow is split by verticalBias; it is
+        // zero here, so top stays 0 for any bias.
         int minEdge = Math.min(i8, i9);
         float centerCircle = minEdge;
         float radius = centerCircle / 2f;
@@ -42,7 +69,7 @@
         float scaledWidth = imageWidth * scale;
         float scaledHeight = scale * imageHeight;
         float left = (centerCircle - scaledWidth) / 2f;
-        float top = (centerCircle - scaledHeight) / 2f;
+        float top = (centerCircle - scaledHeight) * verticalBias;
         // Despite its name, this is the destination rectangle in the output square, and the whole
         // source is drawn into it.
         RectF srcRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
@@ -88,12 +115,15 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean z = object instanceof CircleCrop;
+        boolean z = object instanceof CircleCrop && ((CircleCrop) object).verticalBias == verticalBias;
         return z;
     }
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        if (verticalBias == DEFAULT_VERTICAL_BIAS) {
+            return 1101716364;
+        }
+        return 1101716364 * 31 + Float.floatToIntBits(verticalBias);
     }
 }
